Attendance history rows behave badly without a working connection. Tapping a row that is already open sends a request before the row closes, so offline it cannot be closed at all. When a request ends without any response, the user gets no message, the progress bar is never hidden, and the exception goes up to the caller.

An open row should close straight away with no request. A request that gets no response should hide the progress bar, leave the rows as they are, and tell the user whether it timed out or could not connect. Messages for error responses stay the same.

Today `invoke` does one thing first whatever the state of the row: it takes `adapter.service` and calls `getClassAttendanceHistory` with the item id, or "0" when the id is null. Only once a response exists does anything else happen. The comment at the top of the file sums up the sequence: fetch, sort, hand over to the shared child adapter, then run `ToggleExpandCoroutine`. The toggle both opens and closes a row, so closing pays for a full fetch as well.

That fetch is wasted when the row is open. Its entries are about to be hidden, and sorting and submitting them again changes nothing the user will see. Online it costs a delay between the tap and the row closing. Offline it costs more, because the toggle sits behind a call that cannot succeed, and the row stays open however often it is tapped.

The second half of the problem is the call itself. The code after it only knows about responses: `isSuccessful` leads to the list, and otherwise the status code picks a toast. A lost connection or a timeout gives no response and no status code; the service, which looks like a Retrofit interface, reports these by throwing an `IOException`. Nothing around the call catches it, so every later line is skipped, including the ones that hide the progress bar. The header's claim that each outcome path ends by hiding the bar does not hold for this case.

Take a row at position 5 with id "42" that is open, tapped while the device is offline. Under the present lines the service is called with "42", an `UnknownHostException` comes out, and `invoke` ends there. `isExpanded` is still true and the user is told nothing. With the check in front, `collapseIfExpanded` sees that `isExpanded` is true, runs the toggle for position 5, returns true, and `invoke` returns. The flag is false and the service has not been called.

Now take the same row closed, with a server that accepts the connection but never answers. At present a `SocketTimeoutException` leaves `invoke` and the row gives no sign of what went wrong. In the new code the catch branch receives it, finds that it is an `InterruptedIOException`, shows "The request took too long, please try again" and sets the progress bar to `GONE`. With an `UnknownHostException` the test is false and the text is "Could not connect, check your connection". In both cases the toggle is not reached, so the tapped row stays closed and any other open row stays open.

I test for `InterruptedIOException` rather than `SocketTimeoutException` because the latter is a subclass, and a limit on the whole call can surface as the parent type in common HTTP clients. Testing for the parent covers both with one condition. The distinction is worth making for the user: a slow server invites another try, while a missing connection calls for a look at the device.

I catch `IOException` and nothing wider. A catch of `Exception` would also swallow the coroutine's cancellation, and a screen being closed mid-request would then try to show a toast. It would also dress up programming errors as connection trouble. A body that cannot be parsed most likely surfaces as some other exception type, depending on the converter, and that keeps propagating as it does now. It is a different fault and deserves its own decision.

Sending thrown failures to `ErrorToastCoroutine` would be the shorter route, since it exists and is already the fallback. I decide against it because "unexpected error" is the wrong thing to say about a phone with no signal, and because that class serves real responses whose message should stay put. A separate `ConnectionToastCoroutine` built in the same shape fits how the file treats each kind of failure. It takes the timeout answer as a Boolean, so the class needs to know nothing about exceptions. The comment by the 401 check speaks of every other failure falling to the generic toast, which is no longer accurate, so it should speak of statuses instead.

For closing, I reuse `ToggleExpandCoroutine` instead of writing a second way to collapse a row. Its comment already describes the case: tapping row 5 again skips the collapse branch and flips it closed. It needs only the same four arguments the load holds. What does change is that it can now run without a load before it, and I want its comment to say so, since someone may later assume that fresh entries were just submitted.

The flag check belongs on the main thread together with the toggle. `invoke` runs on whatever dispatcher the caller picks, while the flag is changed from the main thread. Reading it in the background and toggling afterwards would leave a gap in which another tap could flip it, and a row meant to close would open without its entries. Putting both inside one `withContext(Dispatchers.Main)` block closes that gap, and the Boolean result tells `invoke` whether to stop.

Two quick taps on a closed row still behave as before if both get past the check before the first response arrives: each fetches, the first toggle opens the row and the second closes it. Ignoring the second would need some notion of a load in progress, and that goes beyond working without a connection. If the first load has finished by the time of the second tap, that tap now closes the row at once.

The one difference a caller can notice is that an `IOException` no longer comes out of `invoke`; the function returns normally after the toast. If the launching code has a handler of its own for that exception, it stops firing for this call, which still has to be checked. The constructor and the signature of `invoke` are unchanged, so launching the load is written exactly as before.

Tests should use a fake service that counts calls. An open item should end with `isExpanded` false and a count of 0, even if the service is set to throw. A closed item with a service throwing `SocketTimeoutException` should stay closed, hide the bar and show the timeout text, and `UnknownHostException` should give the connection text. A cancelled load should still end in cancellation with no toast, and a 401 and a 500 should keep their present toasts.

@@ -1,9 +1,10 @@
 /*
- * Fetches one attendance record's child entries, then shows them and expands that record's row.
- * AttendanceLoadCoroutine calls the adapter's service and sorts the entries by member name. It
- * then hands them to the shared child adapter and runs ToggleExpandCoroutine on the main thread.
- * Failed responses go instead to a toast class chosen by status code. Each outcome path ends by
- * hiding the row's progress bar.
+ * Opens or closes one attendance record's row, fetching its child entries when it opens.
+ * AttendanceLoadCoroutine closes an open row on the spot, without a request. For a closed row it
+ * calls the adapter's service and sorts the entries by member name. It then hands them to the
+ * shared child adapter and runs ToggleExpandCoroutine on the main thread. Failed responses go
+ * instead to a toast class chosen by status code, and requests that get no response at all go to
+ * ConnectionToastCoroutine. Each of these paths ends by hiding the row's progress bar.
  */
 package app.adapters
 
@@ -13,6 +14,8 @@
 import app.model.AttendanceParentResponseBody.AttHistParentItem.AttHistChildResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Comparator
 
 class AttendanceLoadCoroutine(
@@ -22,12 +25,25 @@
     private val item: AttHistParentItem
 ) {
     /**
-     * The request runs on whatever dispatcher calls this; only the UI updates below switch to
+     * An open row is closed at once, without a request. For a closed row the request runs on
+     * whatever dispatcher calls this; only the check for an open row and the UI updates switch to
      * Dispatchers.Main. A null item id is sent as "0".
      */
     suspend fun invoke() {
+        if (collapseIfExpanded()) return
+
         val apiService = adapter.service
-        val response = apiService.getClassAttendanceHistory(item.id ?: "0")
+        val response = try {
+            apiService.getClassAttendanceHistory(item.id ?: "0")
+        } catch (e: IOException) {
+            // No response came back, so there is no status code to choose a toast by. Only
+            // IOException is caught, which lets cancellation pass through to the caller.
+            val timedOut = e is InterruptedIOException
+            withContext(Dispatchers.Main) {
+                ConnectionToastCoroutine(adapter, holder, timedOut).invoke()
+            }
+            return
+        }
         if (response.isSuccessful) {
             val body = response.body()
             val attendanceData = body?.attendanceData ?: emptyList()
@@ -44,8 +60,8 @@
             }
         } else {
             val status = response.code()
-            // A 401 gets its own message; every other failure, such as 404 or 500, falls through
-            // to the generic error toast.
+            // A 401 gets its own message; every other error status, such as 404 or 500, falls
+            // through to the generic error toast.
             if (status == 401) {
                 withContext(Dispatchers.Main) {
                     UnauthorizedToastCoroutine(adapter, holder).invoke()
@@ -59,6 +75,21 @@
         }
     }
 
+    /**
+     * Closes the row if it is open and returns whether it did. The flag is read and flipped in one
+     * step on the main thread, so another tap cannot change it in between.
+     */
+    private suspend fun collapseIfExpanded(): Boolean = withContext(Dispatchers.Main) {
+        if (item.isExpanded) {
+            ToggleExpandCoroutine(
+                position, holder, adapter, item
+            ).invoke()
+            true
+        } else {
+            false
+        }
+    }
+
     class ToggleExpandCoroutine(
         private val position: Int,
         private val holder: AttendanceViewHolder,
@@ -67,7 +98,8 @@
     ) {
         /**
          * At most one row stays expanded. If row 3 is open and row 5 is tapped, row 3 is collapsed
-         * and row 5 opens. Tapping row 5 again skips the collapse branch and flips it closed.
+         * and row 5 opens. Tapping row 5 again skips the collapse branch and flips it closed. No
+         * load runs before that closing tap, so nothing here may rely on fresh child entries.
          */
         operator fun invoke() {
             var list = adapter.differ.currentList
@@ -110,6 +142,24 @@
         }
     }
 
+    class ConnectionToastCoroutine(
+        private val adapter: AttendanceHistoryParentAdapter,
+        private val holder: AttendanceViewHolder,
+        private val timedOut: Boolean
+    ) {
+        operator fun invoke() {
+            val message = if (timedOut) {
+                "The request took too long, please try again"
+            } else {
+                "Could not connect, check your connection"
+            }
+            android.widget.Toast.makeText(
+                adapter.context, message, android.widget.Toast.LENGTH_SHORT
+            ).show()
+            holder.binding.progressBar.visibility = View.GONE
+        }
+    }
+
     class ErrorToastCoroutine(
         private val adapter: AttendanceHistoryParentAdapter, private val holder: AttendanceViewHolder
     ) {
